In DocumentoUtil, the rules for when a document counts as open and which movements count as a payment exist only as chains of repeated getter comparisons. The search for the last payment date is the worst case: a single condition mixes the kind of movement, whether it was reversed, whether it has a date and whether it is the latest so far. A change to any of these rules is easy to get wrong. Make each rule readable on its own and stated once, with every public method keeping its signature and giving exactly the results it gives today.

Two business rules live here as inline comparisons. documentoAberto calls getSituacaoDocumento() twice and compares it with EM_ABERTO and then PARCIALMENTE_LIQUIDADO. dataUltimoPagamento does the same with getTipoMovimento() against LIQUIDACAO_TOTAL and LIQUIDACAO_PARCIAL, but buries it in an if that also checks the reversal flag, the presence of a date and whether that date beats the best one so far. The results are right; the trouble is that the groups of values have no name and the long condition answers two different questions at once.

Those two questions are "is this movement a payment that still stands?" and "is its date later than what I have?". The first depends only on the movement, the second only on two dates. Because they share one boolean expression, getDataMovimentacao() appears three times in four lines and the nested parentheses carry real meaning: dropping the pair around the two liquidation types would let a reversed total liquidation through. I want that trap gone.

For the groups I choose two private constant sets built with EnumSet, one of situations and one of movement types. Membership then reads as a single contains call, and widening a group means touching one declaration. Pulling the getter into a local variable would remove the double call but would still leave the group unnamed. A switch would be longer than what it replaces. The sets are mutable objects, but they are private and nothing here modifies them, so I see no need to wrap them.

Null handling matters in that switch from == to contains. Today a document whose situation is null matches neither constant, so documentoAberto returns false. EnumSet.contains(null) also returns false instead of throwing, so the answer holds, and the same goes for a movement with no type. This is a reason to prefer EnumSet over the immutable Set.of, whose contains throws on null.

For the loop I split the condition into liquidacaoVigente, which takes a movement and says whether it is a liquidation that was not reversed, and maisRecente, which takes the current best date and a candidate. The missing-date check moves into maisRecente, where a null candidate simply leaves the current value alone. I considered a stream with filter and max, but ties would need care and I would rather not assume the language level of the project; the plain loop stays close to the surrounding style.

Ties deserve a precise look. The present code replaces ultima only when the new date is strictly after it, so the first of two equal dates is kept. maisRecente uses the same strict after and returns the current date otherwise, so even the same Date instance comes back. Reversed liquidations still go through NullUtil.booleanNotNull exactly as now.

Take a document with a partial liquidation on 10 March, a total liquidation on 20 March marked as reversed, and a partial one on 15 March. Today the first sets ultima to 10 March, the second fails the reversal check, and the third is later, so the result is 15 March. With the split, liquidacaoVigente accepts the first and third, and maisRecente goes from null to 10 March to 15 March: the same answer. If the third had no date, both versions would return 10 March. A document in PARCIALMENTE_LIQUIDADO is open either way.

The group of open situations must not grow by accident. The liquidation service tests documentoAberto and separately allows EM_PROTESTO, so a protested document has to keep counting as not open. The synchronisation with the external system also reads the last payment date, so that must not drift either. A test should pin down both open situations, EM_PROTESTO and null as not open, and for the payment date: a reversed later liquidation, an undated one, a movement of another type, out-of-order dates, equal dates, and no movements giving null.

@@ -12,8 +12,18 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DocumentoUtil {
+
+	/** Situations in which a document is not settled yet. */
+	private static final Set<TipoSituacaoDocumento> SITUACOES_EM_ABERTO =
+			EnumSet.of(TipoSituacaoDocumento.EM_ABERTO, TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO);
+
+	/** Movements that pay a document, in full or in part. */
+	private static final Set<TipoMovimento> MOVIMENTOS_LIQUIDACAO =
+			EnumSet.of(TipoMovimento.LIQUIDACAO_TOTAL, TipoMovimento.LIQUIDACAO_PARCIAL);
 
 	private DocumentoUtil() {
 	}
@@ -34,8 +44,7 @@
 	 * liquidated.
 	 */
 	public static boolean documentoAberto(Documento documento) {
-		return documento.getSituacaoDocumento() == TipoSituacaoDocumento.EM_ABERTO
-				|| documento.getSituacaoDocumento() == TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO;
+		return SITUACOES_EM_ABERTO.contains(documento.getSituacaoDocumento());
 	}
 
 	/**
@@ -57,13 +66,29 @@
 	public static Date dataUltimoPagamento(Documento documento) {
 		Date ultima = null;
 		for (MovimentoDocumento mov : NullUtil.collectionNotNull(documento.getMovimentoDocumento())) {
-			if ((mov.getTipoMovimento() == TipoMovimento.LIQUIDACAO_TOTAL || mov.getTipoMovimento() == TipoMovimento.LIQUIDACAO_PARCIAL)
-					&& !NullUtil.booleanNotNull(mov.getLiquidacaoEstornada())
-					&& mov.getDataMovimentacao() != null
-					&& (ultima == null || mov.getDataMovimentacao().after(ultima))) {
-				ultima = mov.getDataMovimentacao();
+			if (liquidacaoVigente(mov)) {
+				ultima = maisRecente(ultima, mov.getDataMovimentacao());
 			}
 		}
 		return ultima;
 	}
+
+	/**
+	 * Whether the movement pays the document, in full or in part, and was not reversed.
+	 */
+	private static boolean liquidacaoVigente(MovimentoDocumento mov) {
+		return MOVIMENTOS_LIQUIDACAO.contains(mov.getTipoMovimento())
+				&& !NullUtil.booleanNotNull(mov.getLiquidacaoEstornada());
+	}
+
+	/**
+	 * The later of the two dates. A missing date gives way to the other one, and the current date
+	 * stays when both are equal.
+	 */
+	private static Date maisRecente(Date atual, Date candidata) {
+		if (candidata == null) {
+			return atual;
+		}
+		return atual == null || candidata.after(atual) ? candidata : atual;
+	}
 }
